Only one of this class's single-row relationship lookups turns a duplicate match into the business error AAPARE0526. The others let MyBatis's TooManyResultsException escape as a raw framework failure. These are selectEffectiveOne and the target-store lookups that synchronize and validateSynchronize make for each source row. Callers and the transaction layer then see an untranslated exception instead of the coded error they already handle for the same data condition. Every single-row relationship lookup here should report more than one match the same way: as AAPARE0526 naming the related arrangement. Results for zero or one match stay as they are.

The class answers relationship queries against two stores and copies rows from one into the other. Several of these calls are single-row lookups. selectMainArrAsSubByArrArrRelCdOnBaseDt wraps its DAO call in a try block. It catches TooManyResultsException and throws BizApplicationException with code "AAPARE0526" and the arguments "@arrArrRelCd" and the related arrangement id. The class therefore already treats "more than one relationship matched where one was expected" as a business condition with its own message.

The other single-row lookups do not do this. selectEffectiveOne returns the rolling DAO's selectEffectiveOne result directly, with no try block. Its name and its single ArArrArrRIO return type say it expects at most one effective relation for an institution, main arrangement, relationship code and related arrangement. It is probably mapped as a select-one statement, like the method that already guards. If the data holds two effective relations for that key, the call ends with a raw TooManyResultsException. The same data condition in the sibling method ends with AAPARE0526, so two closely related queries report one problem in two ways.

The loops in synchronize and validateSynchronize call this._getRvrArArrArrR().select(row) once per source row, and that call also returns a single ArArrArrRIO. In synchronize the result decides between insert and update. In validateSynchronize a null result makes the method return false. If the target store holds more than one copy of a row, both loops abort on a framework exception. synchronize's closing comment says failures surface only as exceptions from the DAOs. That is true today, but it means a duplicated copy in the target store reaches the caller as an untranslated MyBatis error in the middle of a synchronization. A business-layer caller probably knows how to handle a BizApplicationException but not a MyBatis exception.

I want one consistent outcome. Any single-row relationship lookup in this class that finds more than one match throws the AAPARE0526 business error, naming the related arrangement. Zero matches still give null, one match is still returned unchanged, and nothing else about the results moves.

The existing catch block shows how the error is built: the code "AAPARE0526" and a String array holding "@arrArrRelCd" and the related arrangement id. I will not reword that text or change the argument order, because the message template behind the code probably depends on both. Four places will now throw this error, so I will build it in one small private helper that takes the related arrangement id and returns the exception. The existing catch and the new ones then cannot drift apart. The existing catch will call this helper instead of constructing the exception inline, and what it throws stays the same.

The synchronize and validateSynchronize loops both make the same target-store lookup, so I will also give that lookup a private wrapper. It calls select(row) inside a try block and turns TooManyResultsException into the helper's exception, using the row's getRltdArrId() as the argument. Both loops will call the wrapper, which keeps their bodies as short as they are now and shares one translation. The wrapper declares throws BizApplicationException. Both loops sit in methods that already declare it, so callers' signatures do not change.

For selectEffectiveOne I will put the DAO call inside a try block and return its result from there, in the same style as selectMainArrAsSubByArrArrRelCdOnBaseDt. The argument reordering the method already does stays exactly as it is: the DAO still gets instCd, mainArrId, rltdArrId, arrArrRelCd. The catch passes rltdArrId to the helper. This keeps the message shape of the sibling query, whose argument is also the related arrangement. The method already declares throws BizApplicationException, so its signature does not change.

I considered catching the exception once around each whole loop instead of around each lookup. That would also translate errors thrown by the insert or update calls, which this change should not reinterpret. TooManyResultsException comes from a lookup expecting one row, not from a write. I also considered checking for duplicates up front with a separate count or list query, but the DAO exposes no such query for these keys. Catching at the lookup is the narrowest change and matches what the file already does.

Concrete example for selectEffectiveOne: instCd "001", mainArrId "M1", arrArrRelCd "10", rltdArrId "R1", with two effective relation rows stored for that key. Today the call ends in TooManyResultsException. Afterwards it throws BizApplicationException with code "AAPARE0526" and arguments "@arrArrRelCd" and "R1". With exactly one row, the row is returned as before. With none, null is returned as before.

Second example, for synchronize: the transaction's GUID selects one source row with related arrangement "R2", and the target store already holds two copies matching it. Today select throws TooManyResultsException and neither insert nor update runs for that row. Afterwards the same lookup throws AAPARE0526 with "R2", and the write still does not happen. Only the kind of exception the caller receives changes. validateSynchronize behaves the same for that row. Rows found once, or not at all, keep today's results: true after all rows are found, false at the first missing row.

One comment becomes false. synchronize ends with a note that failures surface only as exceptions from the DAOs. After this change a duplicated target row surfaces as a business error raised by the class itself. I will reword that note, and I will extend the comment on the lookup in the loop to say that more than one match is reported instead of being used to choose between insert and update. The comment in selectMainArrAsSubByArrArrRelCdOnBaseDt still describes the error's arguments correctly, so it only needs to say the helper builds that error.

A caller of selectListActiveMainArrAsSubOnBaseDt that expects one row for a related arrangement is untouched: that method returns the DAO's list, and list queries cannot raise this exception. None of the list-returning methods change, and neither do the routing-condition helpers or the order in which they run before their DAO calls.

Tests should pin down three things. A duplicated effective relation makes selectEffectiveOne throw a BizApplicationException with code AAPARE0526 whose second argument is the related arrangement id. A duplicated target row makes synchronize and validateSynchronize throw the same code rather than TooManyResultsException. The zero-match and one-match results of all three methods are unchanged. A regression case for selectMainArrAsSubByArrArrRelCdOnBaseDt should confirm its error still carries "@arrArrRelCd" and the related arrangement id in that order.

@@ -89,8 +89,9 @@
     for (ArArrArrRIO arArrArrRIO : arArrArrRList) {
       
       // The source row itself is the lookup key, and a null result means the row is not yet in the
-      // target store.
-      ArArrArrRIO out = this._getRvrArArrArrR().select(arArrArrRIO);
+      // target store. More than one match is reported as a business error instead of being used to
+      // choose between insert and update.
+      ArArrArrRIO out = this._selectRvrArArrArrR(arArrArrRIO);
       
       if (out == null) {
         // 없으면 변경후 계약을 복제한다.
@@ -102,8 +103,8 @@
       }
      
     }
-    // Every path that returns normally returns true, so failures surface only as exceptions from
-    // the DAOs.
+    // Every path that returns normally returns true, so failures surface only as exceptions: those
+    // of the DAOs, or the duplicate-relationship business error from the target-store lookup.
     return true;
   }
   
@@ -124,7 +125,8 @@
   	
   	
   	for (ArArrArrRIO sqlOut : sqlOutList) {
-     ArArrArrRIO rvrSqlOut =  this._getRvrArArrArrR().select(sqlOut);
+     // A duplicated copy in the target store raises the same business error as in synchronize.
+     ArArrArrRIO rvrSqlOut =  this._selectRvrArArrArrR(sqlOut);
       
       if (rvrSqlOut == null) {
         // Stops at the first row missing from the target store; rows that are found are not
@@ -192,9 +194,16 @@
   @Override
   @BxmCategory(description="")
   public ArArrArrRIO selectEffectiveOne(String instCd, String mainArrId,String arrArrRelCd,String rltdArrId) throws BizApplicationException {
-    // The DAO takes rltdArrId before arrArrRelCd, the reverse of this method's own parameters, so
-    // the arguments are reordered here to match.
-    return this._getRvrArArrArrR().selectEffectiveOne(instCd, mainArrId, rltdArrId, arrArrRelCd);
+    try {
+      // The DAO takes rltdArrId before arrArrRelCd, the reverse of this method's own parameters, so
+      // the arguments are reordered here to match.
+      return this._getRvrArArrArrR().selectEffectiveOne(instCd, mainArrId, rltdArrId, arrArrRelCd);
+    }
+    catch (TooManyResultsException e) {
+      // More than one effective relation is the same business error as in the other single-row
+      // relationship lookups.
+      throw this._newDuplicateArrArrRelException(rltdArrId);
+    }
   }
 
 
@@ -217,10 +226,21 @@
     catch (TooManyResultsException e) {
       // More than one matching row becomes a business error carrying the placeholder and the
       // related arrangement id. Otherwise the DAO result is returned unchanged.
-      throw new BizApplicationException("AAPARE0526", new String[]{"@arrArrRelCd", rltdArrId});
+      throw this._newDuplicateArrArrRelException(rltdArrId);
     }
     
     return arArrArrRIO;
+  }
+  
+  /**
+   * 계약계약관계 중복 오류를 생성한다.
+   * @param rltdArrId 관련계약 ID
+   * @return BizApplicationException
+   */
+  private BizApplicationException _newDuplicateArrArrRelException(String rltdArrId) {
+    // Every single-row relationship lookup reports more than one match with this code and these
+    // arguments, in this order.
+    return new BizApplicationException("AAPARE0526", new String[]{"@arrArrRelCd", rltdArrId});
   }
   
   /* (Non-Javadoc)
@@ -388,6 +408,23 @@
   
 
   /**
+   * 복제 대상 저장소에서 계약계약관계 한 건을 조회한다.
+   * @param key 조회 기준 계약계약관계
+   * @return 조회 결과, 없으면 null
+   * @throws BizApplicationException 두 건 이상 조회된 경우
+   */
+  private ArArrArrRIO _selectRvrArArrArrR(ArArrArrRIO key) throws BizApplicationException {
+    try {
+      return this._getRvrArArrArrR().select(key);
+    }
+    catch (TooManyResultsException e) {
+      // A row copied more than once into the target store is reported with the related
+      // arrangement of the row being looked up.
+      throw this._newDuplicateArrArrRelException(key.getRltdArrId());
+    }
+  }
+
+  /**
    * @return arArrM
    */
   private ArArrM _getArArrM() {
